Cancelling the cloud save does not reliably stop the save screen's follow-up UI work. The "cancelled" check happens only once, before the upload starts. If the user cancels while the upload is running, or after the result has been queued for the UI thread, the error dialog or the account screen refresh can still run. By then the activity has been finished and a fresh one started. After a cancel, neither of these UI steps should run, however late the cancel comes. A successful upload should still be recorded locally.

Today `onSuccess` checks `screenState != 14` once, on the background thread of the login wait. It then runs the blocking `GdcWriteToCloud` call through `saveCloud`. After that it calls `writeSave` or `onFailure`, and finally posts `RefreshAfterSaveRunnable` with `runOnUiThread`. `onFailure` makes the same single check before it posts `SaveDialogRunnable`. `onCancel` sets `screenState` to 14, posts the reboot, sets result 2 and finishes the activity. The class comment promises that after the cancel, `onSuccess` and `onFailure` do nothing. That promise holds only if the cancel comes before the check.

The gap is timing. Upload time is network time, so there is a real window for the user to cancel the progress dialog while `saveCloud` is still blocked. Take this sequence: the login completes, `onSuccess` passes the check while `screenState` is still the save state, and the upload starts. The user cancels, so `screenState` becomes 14 and the activity finishes. The upload then returns success, `writeSave` runs, and the refresh runnable is posted and executed against the finished activity. The failure path has the same problem: `ret = -1` arrives after the cancel, `onFailure` reads 14 and skips the dialog, but `onSuccess` still posts the refresh. Even a cancel that lands after the post but before the UI thread runs the runnable slips through. The check happened on the background thread, and nothing looks again.

There is also a visibility concern. `screenState` is written on the UI thread and read on a pool thread. I cannot make the field volatile from this class, and I should not change `ActivityCloudMain` for this. The robust place for the decision is the UI thread itself. `onCancel` is a dialog cancel callback, so it runs on the UI thread. Every posted step also runs there, serially. If each posted step re-checks `screenState` right before it runs, the outcome is clear-cut. Either the step runs before the cancel, which is fine, or it sees 14 and does nothing.

So I plan one private helper that takes a `Runnable` and hands a wrapper to `runOnUiThread`. The wrapper only calls the wrapped step if `screenState` is not 14 at that moment. `onSuccess` posts the refresh through it, and `onFailure` posts the dialog through it. The existing early checks at the top of both methods stay. They still avoid a pointless upload and pointless posts when the cancel came first. Posting order is unchanged: both posts come from the background thread, so the dialog is still queued ahead of the refresh on failure. `RefreshAfterSaveRunnable` and `SaveDialogRunnable` keep their constructors and are only wrapped. `RebootAfterSaveRunnable` is still posted directly, because it must run on cancel.

I considered a simpler option: re-checking `screenState` after `saveCloud` returns, on the background thread. It shrinks the window but does not close it, and it still reads a plain field across threads. A cancel between that check and the UI thread running the step would still get through. Gating on the UI thread covers every case with one small helper.

I leave `writeSave` as it is. When `saveCloud` returns true, the data is already in the cloud, whether or not the user cancelled meanwhile. Skipping the local write would leave the device's copy out of step with the cloud file. Only UI work tied to the abandoned screen is dropped. No result code, string or file name changes.

Here is one example under the new lines. The cancel happens mid-upload, and the upload then succeeds. `writeSave` runs, and the wrapper for `RefreshAfterSaveRunnable` is posted. When it runs, it reads 14 and returns without touching the finished activity. Before, the refresh ran. A second example: no cancel, and `GdcWriteToCloud` returns -3. The dialog wrapper and then the refresh wrapper are posted, both read the normal state, and both run as today.

The comments need to follow. The class comment should say that posted UI steps are skipped if the save is cancelled before they run. The `onSuccess` comment and the `onCancel` doc should mention that queued steps are dropped. A test should cover three things. First, cancelling during a blocked `GdcWriteToCloud` leads to neither the dialog nor the refresh running. Second, a cancel after the post but before the UI loop runs it is also honoured. Third, the no-cancel success and failure paths still run the dialog on failure, then the refresh, in that order.

@@ -2,7 +2,8 @@
  * Waits for cloud login, then uploads the bytes held in cloudSave to the cloud save file. The
  * upload runs on the background thread of LoginWaitTask, and UI steps are posted with
  * runOnUiThread. After onCancel sets screenState to 14, onSuccess and onFailure do nothing, and
- * the activity is restarted.
+ * the activity is restarted. UI steps that were already posted re-check screenState on the UI
+ * thread and are skipped once the save has been cancelled, even if the cancel came mid-upload.
  */
 package net.lorvivik.ff5cloud;
 
@@ -42,6 +43,22 @@
         return result;
     }
 
+    /**
+     * Posts a UI step that runs only if the save has not been cancelled by the time it reaches
+     * the UI thread. onCancel runs on the UI thread too, so the check there cannot miss it.
+     */
+    private void postUnlessCancelled(final Runnable step) {
+        this.activity.activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SaveCloudTask.this.activity.screenState != 14) {
+                            step.run();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -53,27 +70,28 @@
     protected void onSuccess() {
         if (this.activity.screenState != 14) {
             // The local save is written only after the upload succeeds. On failure the dialog is
-            // posted, and the account screen refresh is posted in both cases.
+            // posted, and the account screen refresh is posted in both cases; each UI step is
+            // dropped if the save is cancelled before it runs on the UI thread.
             if (!saveCloud()) {
                 onFailure();
             } else {
                 this.activity.cloudSave.writeSave();
             }
-            this.activity.activity.runOnUiThread(new RefreshAfterSaveRunnable(this));
+            postUnlessCancelled(new RefreshAfterSaveRunnable(this));
         }
     }
 
     @Override
     protected void onFailure() {
         if (this.activity.screenState != 14) {
-            this.activity.activity.runOnUiThread(new SaveDialogRunnable(this));
+            postUnlessCancelled(new SaveDialogRunnable(this));
         }
     }
 
     /**
      * Does not call the base onCancel, so the login poll keeps running; its later onSuccess
-     * returns at once because of state 14. The activity restarts with its result forwarded and
-     * finishes with result 2.
+     * returns at once because of state 14, and UI steps it already posted are skipped when they
+     * run. The activity restarts with its result forwarded and finishes with result 2.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
